Every call to getMonthDigitIds() builds and fills a fresh 42-element array, although the ids it holds never change. The flip screen probably asks for these month cell ids whenever it lays out or redraws the calendar grid, so the calendar variant makes avoidable garbage on a path that runs often. Calling it should cost nothing beyond handing back the ids. The ids, their order and the length must stay the same. Callers should be told plainly that the returned ids are read-only.

Today getMonthDigitIds() evaluates an array initializer every time it runs. It allocates an int[42] and stores R.id.ziffer_monat0 through R.id.ziffer_monat41 into it one slot at a time. Nothing in the method depends on the instance or on any argument, so every call does the same work and produces an equal array. The comment above the initializer even states it outright: a new array of 42 ids is built on each call. The other getters in the class just return a single constant and cost nothing. This one allocates.

The base class probably consults this list when it binds or refreshes the month grid. The test also asks for it directly through calendar.getMonthDigitIds(). If the base class calls it on each tick or each flip, every call leaves a short-lived 42-int array for the collector on the UI thread. The ids are resolved from R when the class is compiled and loaded, and they cannot change while the process runs, so there is no reason to rebuild them.

I plan to build the table once, in a private static final field initialised when the class loads, and have getMonthDigitIds() return that field. I also considered keeping a master copy and returning clone() of it. That keeps the old "fresh array per call" behaviour, but it still allocates 42 ints per call and copies them, so it removes almost none of the cost. An instance field would avoid the rebuild per call but would still build the table per activity for no reason, since the values are identical across instances. A static table is the direct fix.

The one visible consequence is identity. Before, two calls returned two distinct arrays. Afterwards they return the same object. A caller that wrote into the returned array would now corrupt the table for every later caller and every other instance. The base class most likely only reads the ids to look up views, but that still has to be checked. I will document the read-only contract on both the field and the method so nobody starts mutating it. The length, the order and every element stay exactly as they are now, so the test line that captures cells keeps getting the same ids in the same positions.

Some comments become false with this change. The header says the class keeps no state of its own. It will now hold a static, read-only table, so I will say it keeps no per-instance state and mention the table. The comment inside the method, about building a new array per call, moves to the field and now describes a table built once. Its remark that the list mirrors ValvaRexActivity's and must be edited together still holds, so I keep it. ValvaRexActivity probably rebuilds its own copy the same way and would benefit from the same treatment, but that belongs to a separate change to that file.

As an example, take two successive calls, a = getMonthDigitIds() and b = getMonthDigitIds(). Under the present code, a.length and b.length are both 42, a[0] is R.id.ziffer_monat0, a[41] is R.id.ziffer_monat41, and a == b is false because two arrays were allocated. Under the new code the lengths and elements are identical, but a == b is true and no allocation happens on either call. If a caller once set a[5] = 0, today that would only spoil its own copy. From now on b[5] would also read 0, which is exactly why the contract has to be stated.

There are no edge cases in the inputs, since the method takes none. Class initialisation order is not a concern either. The static initializer only reads R.id constants, which are compile-time values in the app module, and it does not touch ValvaRexSetup or anything that the constructor's call to ValvaRexSetup.initialize() prepares.

A test should pin the length at 42 and check that index i holds the id for ziffer_monat followed by i at a few positions, at least the first, the last and one in the middle. It should also assert that two calls on one instance, and calls on two separate instances, return the same array instance, so that a regression back to per-call allocation gets caught.

@@ -1,6 +1,7 @@
 /*
  * Answers FlipActivityBase's hook methods for the flip screen that shows the date. Each getter
- * returns a fixed layout or view id from R, so the class keeps no state of its own. It differs
+ * returns a fixed layout or view id from R, or the read-only table of month cell ids that is
+ * built once from R when the class loads, so the class keeps no per-instance state. It differs
  * from ValvaRexActivity only in the ids it hands back.
  */
 package com.bralavel.it.animated.flip;
@@ -13,6 +14,28 @@
  * class as its other activity in turn.
  */
 public class FlipCalendarActivity extends FlipActivityBase {
+
+    /**
+     * The 42 month cell ids, index i holding ziffer_monat followed by i, for i from 0 to 41. Built
+     * once when the class loads and handed out by getMonthDigitIds() on every call, so callers
+     * must treat it as read-only. The list is identical to the one in ValvaRexActivity, so the two
+     * stay equal only if both are edited together.
+     */
+    private static final int[] MONTH_DIGIT_IDS = new int[]{
+            R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2,
+            R.id.ziffer_monat3, R.id.ziffer_monat4, R.id.ziffer_monat5,
+            R.id.ziffer_monat6, R.id.ziffer_monat7, R.id.ziffer_monat8,
+            R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11,
+            R.id.ziffer_monat12, R.id.ziffer_monat13, R.id.ziffer_monat14,
+            R.id.ziffer_monat15, R.id.ziffer_monat16, R.id.ziffer_monat17,
+            R.id.ziffer_monat18, R.id.ziffer_monat19, R.id.ziffer_monat20,
+            R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23,
+            R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26,
+            R.id.ziffer_monat27, R.id.ziffer_monat28, R.id.ziffer_monat29,
+            R.id.ziffer_monat30, R.id.ziffer_monat31, R.id.ziffer_monat32,
+            R.id.ziffer_monat33, R.id.ziffer_monat34, R.id.ziffer_monat35,
+            R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38,
+            R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41};
 
     /**
      * Java runs the FlipActivityBase constructor before this body, so ValvaRexSetup.initialize()
@@ -88,25 +111,12 @@
         return R.id.ziffer_monat;
     }
 
+    /**
+     * Returns the same shared array of 42 month cell ids on every call, without allocating.
+     * Callers must not modify it.
+     */
     @Override
     public final int[] getMonthDigitIds() {
-        // A new array of 42 ids is built on each call, with index i holding ziffer_monat followed
-        // by i, for i from 0 to 41. The list is identical to the one in ValvaRexActivity, so the
-        // two stay equal only if both are edited together.
-        return new int[]{
-                R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2,
-                R.id.ziffer_monat3, R.id.ziffer_monat4, R.id.ziffer_monat5,
-                R.id.ziffer_monat6, R.id.ziffer_monat7, R.id.ziffer_monat8,
-                R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11,
-                R.id.ziffer_monat12, R.id.ziffer_monat13, R.id.ziffer_monat14,
-                R.id.ziffer_monat15, R.id.ziffer_monat16, R.id.ziffer_monat17,
-                R.id.ziffer_monat18, R.id.ziffer_monat19, R.id.ziffer_monat20,
-                R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23,
-                R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26,
-                R.id.ziffer_monat27, R.id.ziffer_monat28, R.id.ziffer_monat29,
-                R.id.ziffer_monat30, R.id.ziffer_monat31, R.id.ziffer_monat32,
-                R.id.ziffer_monat33, R.id.ziffer_monat34, R.id.ziffer_monat35,
-                R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38,
-                R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41};
+        return MONTH_DIGIT_IDS;
     }
 }
